Every call to getSource and getBufferedSource takes the handle's lock, even when the handle is open and the buffered source already exists. Threads that only read settled state queue behind each other, and behind a slow open or close that holds the same lock.

Make these repeat calls cheap and free of contention. There must still be only one buffered source per handle, and both getters must still throw IllegalStateException with "closed" after closing. It is fine for a getter called while a close is in progress to fail at once instead of waiting for the close to finish.

Both getters do very little work, yet each of them enters synchronized (this.lock) first. getSource checks one boolean and returns a final field. getBufferedSource checks the same boolean and, on every call but the first successful one, returns the object already held in bufferedSource. So the steady state of an open handle is two field reads, wrapped in a monitor that all threads sharing the handle must pass one at a time.

The monitor itself is not the worst part. The same lock is held while fileSystem.source(this.source) opens the file and while close does its releasing. A thread that merely wants the FilePath therefore waits for another thread's file open, although the path has been known since construction. The cost of a getter is tied to I/O it has no interest in.

The lock gives the getters two things today: visibility of the latest closed and bufferedSource, and exclusion so that only one buffer is created. Only the first open needs exclusion. Visibility can come from making the two fields volatile, which also publishes the BufferedFileSource safely: a thread that sees the reference sees everything done to the object before it was stored. Without volatile, an unlocked read of a plain field could be stale or could expose a half-built object, so the modifiers are what the whole change rests on.

For getSource the lock then goes away entirely. It reads closed once; if it is false, the final source is returned, otherwise the IllegalStateException is thrown as now. A close that starts just after that read makes no new kind of result: under the lock, too, a caller could receive the path an instant before another thread closed the handle.

For getBufferedSource I want an unlocked check first and the present locked block behind it. I read bufferedSource into a local, then closed. In that order, a non-null buffer together with a false flag means the handle was open with that buffer at the moment the flag was read, which is exactly what the locked version promises. If the buffer is still null, the call falls through to a private helper that takes the lock. The helper has to check both fields again, because another thread may have opened the buffer or closed the handle while this one was waiting. Keeping the slow part in its own method also leaves the common path small, which probably helps the JIT inline it.

I considered a read-write lock and an AtomicReference. A read-write lock would still have every reader update shared lock state, and getSource would still wait for an open made under the write lock. An AtomicReference with compareAndSet could let two threads each open the file and force the loser to close its copy, which is a worse bargain than a short wait on first use. It would also change the type of a public field, whereas adding volatile keeps closed and bufferedSource source-compatible for any other code that touches them.

Take a handle on /data/a.bin that is open, with its buffer B already created, while another thread holds the lock. At present getBufferedSource blocks until the lock is released and then returns B; with the new lines it reads B, reads closed as false and returns B straight away. Now take the same path on a fresh handle where one thread is in the middle of the first open. At present getSource waits for that open to end before returning /data/a.bin; afterwards it returns the path immediately. A second getBufferedSource call at that point still waits, finds B on its second look and returns it, so the file is opened once.

Closing is where a caller can notice a difference. close sets closed to true under the lock before it releases anything, and that order now matters more, since getters can see the flag while the release is still running. Today such a getter waits for close to finish and then throws; afterwards it throws "closed" at once. I leave the write and the release inside the lock, so a close still cannot overlap a first open and miss the buffer being created. The comment there should say why the order matters to unlocked readers too.

A failed first open needs no special care. If fileSystem.source throws, the assignment to bufferedSource is never reached, the field stays null, and the next call goes back through the locked path and tries again, as it does now. One thing remains to be checked: lock is a public field, so other code could in principle hold it to stall the getters. That is probably not done anywhere, but once the buffer exists it would no longer have that effect.

A test should pin down the contract more than the speed. Many threads calling getBufferedSource on a fresh handle must all get the same instance, with the file store asked for a source exactly once. With a store whose source call blocks, getSource on another thread must return without waiting. With an extra closeable that blocks, both getters must throw IllegalStateException with "closed" while close is still running, and again after it has returned.

@@ -1,18 +1,23 @@
 /*
  * Gives a data source over one path in a file store, opening a buffered source on first request
- * and reusing it afterwards. One lock object guards the closed flag and the cached buffer. Closing
- * releases the buffer and an optional extra closeable, after which getSource and getBufferedSource
- * throw IllegalStateException.
+ * and reusing it afterwards. The closed flag and the cached buffer are volatile and are written
+ * here only under one lock object, so getSource, and getBufferedSource once the buffer exists, run
+ * without taking it. Closing releases the buffer and an optional extra closeable; as soon as it
+ * has begun, getSource and getBufferedSource throw IllegalStateException.
  */
 package unnamed;
 
 public final class ClosableFileSystemHandle implements DataSource {
 
     public final AutoCloseable closeable;
-    public boolean closed;
-    public BufferedFileSource bufferedSource;
+    // Both are volatile so that the getters can read them without the lock. This class writes them
+    // only while holding it: closed never goes back to false, and bufferedSource never goes back
+    // to null or changes to another buffer.
+    public volatile boolean closed;
+    public volatile BufferedFileSource bufferedSource;
     public final FileStore fileSystem;
     public final String path;
+    // Keeps the first open and close apart; getters that find the state settled do not take it.
     public final Object lock;
     public final FilePath source;
 
@@ -27,12 +32,11 @@
 
     @Override
     public final FilePath getSource() {
-        synchronized (this.lock) {
-            if (!this.closed) {
-                return this.source;
-            } else {
-                throw new IllegalStateException("closed");
-            }
+        // The path is final, so one read of the flag is enough and no open or close is waited for.
+        if (!this.closed) {
+            return this.source;
+        } else {
+            throw new IllegalStateException("closed");
         }
     }
 
@@ -43,12 +47,29 @@
 
     @Override
     public final ByteSource getBufferedSource() {
+        // The buffer is read before the flag: a buffer seen together with a false flag was in
+        // place while the handle was still open.
+        BufferedFileSource existing = this.bufferedSource;
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+
+        if (existing != null) {
+            return existing;
+        }
+
+        return openBufferedSource();
+    }
+
+    // Slow path of getBufferedSource. Both fields are checked again under the lock, since another
+    // thread may have opened the buffer or closed the handle in the meantime.
+    private ByteSource openBufferedSource() {
         synchronized (this.lock) {
             if (!this.closed) {
                 BufferedFileSource sink = this.bufferedSource;
                 if (sink == null) {
-                    // Created only on the first call while open, so every later caller gets this
-                    // same buffered object.
+                    // Created only once while open, so every later caller gets this same buffered
+                    // object. The volatile write publishes it to callers that skip the lock.
                     sink = IoUtils.buffer(this.fileSystem.source(this.source));
                     this.bufferedSource = sink;
                 }
@@ -63,8 +84,9 @@
     @Override
     public final void close() {
         synchronized (this.lock) {
-            // The flag is set before any release, so getters report closed even if a close below
-            // throws a RuntimeException; checked exceptions from either close are swallowed.
+            // The flag is set before any release, so getters, which read it without the lock,
+            // report closed while the release is still running and even if a close below throws a
+            // RuntimeException; checked exceptions from either close are swallowed.
             this.closed = true;
             BufferedFileSource buffered = this.bufferedSource;
             if (buffered != null) {
